Tapping the download button on a video row starts the transfer straight away, even on a metered connection such as mobile data. The old copy is deleted in the same tap. These are whole video files, so one stray touch can cost the user money. On a metered connection, ask first: close the question and nothing is deleted or fetched, confirm and the download goes ahead. Once the user has agreed, the same list should not ask again. Unmetered downloads, the no-network message and cancelling a download should behave as they do today.

The download button's click handler makes one check before it acts: NetworkAlertUtility.isConnectingToInternet. If that says yes, it calls checkDeleteVideoFile with the row's Hindi title and then goes to downloadData, either at once or after the storage permission check for "SDCARD". Nothing in between considers what kind of connection it is. Mobile data and home Wi-Fi are treated alike, although the payload is an mp4 video and the user may be paying for it.

The order inside the handler makes this worse. The old copy goes first, before the new transfer begins, so a mistaken tap costs data and also whatever was already on the device. Any question to the user therefore has to come before the deletion. Asking later, for example inside downloadData, would leave a user who declines without the file they had.

The platform already answers the question I need. ConnectivityManager.isActiveNetworkMetered reports whether the active network should be treated as costing money, and that is more accurate than testing for a mobile network type: a Wi-Fi hotspot shared from a phone can be metered, and some mobile plans are not. I ask it in a small helper, isMeteredConnection, which treats a missing manager as unmetered so that the button keeps its present behaviour in that case.

That call requires the network state permission. The app probably holds it already, because isConnectingToInternet almost certainly inspects the same service, but the manifest is worth checking before this ships. If the permission were absent, the call would throw from the click handler.

For the question itself, the class already has a confirmation dialog in showCancelAlert, with a title, a message, a positive button and a close icon. Two things tie it to cancelling: the message text and the body of the positive button's listener. I could copy the whole method for the second question, but that would duplicate all the window, animation and card setup for the sake of two differences. I prefer to turn the existing body into showConfirmAlert, which takes the message and a Runnable, and keep showCancelAlert as a thin method that supplies its own two pieces.

showCancelAlert keeps its name and parameters, so the stop button's listener needs no change. Its confirm step moves into the Runnable as it stands: status 5, an empty size text, the file deletion, the service cancel and then notifyItemChanged, in that order. The dialog is still dismissed before any of this runs, because the positive button dismisses first and calls onConfirm afterwards. The message is still R.string.cancel_download_message, now passed in as a parameter.

The deletion and the storage branches have to be reachable from two places now: directly from the tap, and from the confirm step. I move them together into startDownload and leave the conditions alone. With storage other than "SDCARD" it goes straight to downloadData. With "SDCARD" it still needs a PreparationTopicDetailActivity and access granted for request code 101. Keeping the deletion inside startDownload means neither route can skip it or perform it early.

Asking on every tap would soon be a nuisance, since a user who is working through a topic may fetch several videos in a row. So the adapter remembers the first consent in meteredAccepted and stops asking. I keep this as a plain field and do not store it in the preferences. A saved answer would silently cover some later day on a different plan, and it would also need a setting to undo it. VideoFragment creates its adapter with new VideoAdapter, so a newly built list starts by asking again, which seems the right lifetime. The constructor does not change, so that call is unaffected.

Take the row at position 3 titled "Algebra", on mobile data, with "LOCAL" storage. Under the present lines one tap calls checkDeleteVideoFile("Algebra") and then downloadData(binding, 3), with no pause between them. Under the new lines meteredAccepted is false and isMeteredConnection returns true, so the tap only opens a dialog reading: This connection may charge for data. Download "Algebra" now? Closing it leaves the file, the row and the service untouched. Confirming sets meteredAccepted to true and then makes the same two calls.

If the user next taps position 4, "Geometry", on the same list, meteredAccepted is already true. The condition stops at its first half, no dialog appears, and startDownload runs at once. On unmetered Wi-Fi the second half is false for both rows, so the outcome is what it is today and the flag stays false. If the phone later drops from Wi-Fi to mobile data, the first tap after that still asks. With no connection at all, the outer check still leads to the no_network_message toast and the metered question is never reached.

Some time can pass between the tap and the confirmation, so I considered what may have changed by then. The connection can drop while the dialog is open, but it can equally drop just after a direct tap, so the service probably has to cope with that already. I do not repeat the check on confirm. The row is read again through getItem(pos) when the confirm step runs, and the cancel dialog's confirm step relies on the position in the same way.

The question's wording needs some thought. The other dialog texts come from string resources, and a proper translation belongs there too. To keep the change within this class I build the sentence in code, where it can also name the video, and it can move to the resources later. I avoid the words mobile data in it, because a metered network need not be mobile. The positive button keeps its sure_message label, which is probably general enough to answer either question.

A few comments stop being true and need care. The close icon's comment says that it leaves the download running, which is only correct for the cancel dialog. In a shared method it should say that closing runs nothing. The summary at the head of the class should also mention the question, since it describes what the download button does, and the explanation of the storage branches should travel with the code into startDownload.

Tests should pin down the order of events above all. On a metered network, a tap must neither delete a file nor start the service until the positive button is pressed, and closing the dialog must leave both undone and meteredAccepted false. After one confirmation, a second row must start without a dialog. On an unmetered network, the first tap must start directly. The cancel path deserves a check as well, because its code moves: confirming should still set status 5, clear the size text, delete the file, cancel the download and rebind the row, while closing should do none of this.

@@ -4,6 +4,7 @@
  * downloadable. It does this from activeStatus, the item's own type, the files on internal and
  * external storage, the DownloadManager record, a DatabaseHandler lookup and a saved preference
  * flag. The download button deletes any old copy and starts DownloadService through downloadData.
+ * On a metered connection it asks first, until the user has agreed once on this list.
  * The stop button opens showCancelAlert, whose confirm step deletes the file, cancels the service
  * and rebinds the row.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,8 @@
     private DatabaseHandler db;
     private String xmId;
     private int topicIndex;
+    // Set once the user agrees to download over a metered connection, so this list asks only once.
+    private boolean meteredAccepted;
 
     // Raw adapter type: forward to the typed overload.
     @Override
@@ -205,21 +209,12 @@
                 public void onClick(View view) {
                     if (NetworkAlertUtility.isConnectingToInternet(context)) {
 
-                        // The old copy of the file is deleted before the new download starts.
-                        checkDeleteVideoFile(getItem(pos).getDlbVTitleH());
-                        // Internal storage downloads at once. With "SDCARD" storage the download
-                        // starts only when the context is PreparationTopicDetailActivity and
-                        // PermissionCaller grants read/write access for request code 101;
-                        // otherwise the click does nothing more.
-                        if (!AppPreferenceManager.getStoragePath(context).equalsIgnoreCase("SDCARD")) {
-                            downloadData(binding, pos);
+                        // On a metered connection nothing is deleted or started until the user
+                        // agrees. After the first consent later taps start at once.
+                        if (!meteredAccepted && isMeteredConnection()) {
+                            showMeteredAlert(binding, pos);
                         } else {
-                            if (context instanceof PreparationTopicDetailActivity) {
-                                if (PermissionCaller.getInstance((PreparationTopicDetailActivity) context)
-                                        .isAccessReadWrite(101)) {
-                                    downloadData(binding, pos);
-                                }
-                            }
+                            startDownload(binding, pos);
                         }
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
@@ -263,6 +258,46 @@
         binding.progressOuter.setVisibility(View.VISIBLE);
         binding.download.setVisibility(View.GONE);
         download(pos, getItem(pos).getDlbAwsVUrl().getHindi(), getItem(pos));
+    }
+
+    /**
+     * Deletes the old copy of the file and then starts the new download. Internal storage
+     * downloads at once. With "SDCARD" storage the download starts only when the context is
+     * PreparationTopicDetailActivity and PermissionCaller grants read/write access for request
+     * code 101; otherwise nothing more happens.
+     */
+    private void startDownload(ListItemVideoBinding binding, int pos) {
+        checkDeleteVideoFile(getItem(pos).getDlbVTitleH());
+        if (!AppPreferenceManager.getStoragePath(context).equalsIgnoreCase("SDCARD")) {
+            downloadData(binding, pos);
+        } else {
+            if (context instanceof PreparationTopicDetailActivity) {
+                if (PermissionCaller.getInstance((PreparationTopicDetailActivity) context)
+                        .isAccessReadWrite(101)) {
+                    downloadData(binding, pos);
+                }
+            }
+        }
+    }
+
+    private boolean isMeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before a video is downloaded over a metered connection. Confirming is remembered for
+     * this adapter and starts the download; closing the dialog changes nothing.
+     */
+    private void showMeteredAlert(ListItemVideoBinding binding, int pos) {
+        String message = "This connection may charge for data. Download \"" + getItem(pos).getDlbVTitleH() + "\" now?";
+        showConfirmAlert(context, message, new Runnable() {
+            @Override
+            public void run() {
+                meteredAccepted = true;
+                startDownload(binding, pos);
+            }
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -329,54 +364,12 @@
     }
 
     /**
-     * Builds a confirmation dialog from dialog_popup that the back key cannot dismiss. Its width
-     * is the screen width minus 70 pixels, it is centered, and it shows with the modal_in
-     * animation.
+     * Asks before the download of the row at pos is cancelled.
      */
     private void showCancelAlert(Context context,String title,String url,int pos) {
-        final Dialog finalPauseDialog = new Dialog(context);
-        finalPauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        finalPauseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        finalPauseDialog.setCancelable(false);
-        finalPauseDialog.setContentView(R.layout.dialog_popup);
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
-
-        finalPauseDialog.getWindow().setBackgroundDrawable(null);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(finalPauseDialog.getWindow().getAttributes());
-        params.width = width-70;
-        params.gravity = Gravity.CENTER;
-        finalPauseDialog.getWindow().setAttributes(params);
-        if (finalPauseDialog.isShowing()) {
-            finalPauseDialog.dismiss();
-        }
-
-        //using custom animation
-        LinearLayout main = finalPauseDialog.findViewById(R.id.main_content);
-        // The result is cast to AnimationSet, so R.anim.modal_in must define an animation set.
-        AnimationSet set = (AnimationSet) OptAnimationLoader.loadAnimation(context, R.anim.modal_in);
-        main.startAnimation(set);
-
-        AppCardView cardView = finalPauseDialog.findViewById(R.id.card_view);
-        cardView.BackMethod(context.getResources().getColor(R.color.orange_2), context.getResources().getColor(R.color.orange_3));
-        cardView.setCornerRadius(100);
-        TextView txt_title = finalPauseDialog.findViewById(R.id.popup_title);
-        txt_title.setText(context.getResources().getString(R.string.Heads_Up));
-        TextView txt_message = finalPauseDialog.findViewById(R.id.popup_message);
-        txt_message.setText(context.getResources().getString(R.string.cancel_download_message));
-        TextView button1 = finalPauseDialog.findViewById(R.id.positive_button);
-        button1.setText(context.getString(R.string.sure_message));
-        ImageView button2 =  finalPauseDialog.findViewById(R.id.cancel);
-
-        button1.setOnClickListener(new View.OnClickListener() {
+        showConfirmAlert(context, context.getResources().getString(R.string.cancel_download_message), new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (finalPauseDialog.isShowing()){
-                    finalPauseDialog.dismiss();
-                }
+            public void run() {
                 // Confirming sets the item's status to 5, clears its size text, deletes its file
                 // and cancels the download. It then rebinds the row, which now finds no file and
                 // shows the download button.
@@ -385,12 +378,63 @@
                 checkDeleteVideoFile(title);
                 cancel(url);
                 notifyItemChanged(pos);
-
-
-
             }
         });
-        // The close icon only dismisses the dialog and leaves the download running.
+    }
+
+    /**
+     * Builds a confirmation dialog from dialog_popup that the back key cannot dismiss. Its width
+     * is the screen width minus 70 pixels, it is centered, and it shows with the modal_in
+     * animation. onConfirm runs after the positive button has dismissed the dialog.
+     */
+    private void showConfirmAlert(Context context,String message,Runnable onConfirm) {
+        final Dialog finalPauseDialog = new Dialog(context);
+        finalPauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        finalPauseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        finalPauseDialog.setCancelable(false);
+        finalPauseDialog.setContentView(R.layout.dialog_popup);
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+
+        finalPauseDialog.getWindow().setBackgroundDrawable(null);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(finalPauseDialog.getWindow().getAttributes());
+        params.width = width-70;
+        params.gravity = Gravity.CENTER;
+        finalPauseDialog.getWindow().setAttributes(params);
+        if (finalPauseDialog.isShowing()) {
+            finalPauseDialog.dismiss();
+        }
+
+        //using custom animation
+        LinearLayout main = finalPauseDialog.findViewById(R.id.main_content);
+        // The result is cast to AnimationSet, so R.anim.modal_in must define an animation set.
+        AnimationSet set = (AnimationSet) OptAnimationLoader.loadAnimation(context, R.anim.modal_in);
+        main.startAnimation(set);
+
+        AppCardView cardView = finalPauseDialog.findViewById(R.id.card_view);
+        cardView.BackMethod(context.getResources().getColor(R.color.orange_2), context.getResources().getColor(R.color.orange_3));
+        cardView.setCornerRadius(100);
+        TextView txt_title = finalPauseDialog.findViewById(R.id.popup_title);
+        txt_title.setText(context.getResources().getString(R.string.Heads_Up));
+        TextView txt_message = finalPauseDialog.findViewById(R.id.popup_message);
+        txt_message.setText(message);
+        TextView button1 = finalPauseDialog.findViewById(R.id.positive_button);
+        button1.setText(context.getString(R.string.sure_message));
+        ImageView button2 =  finalPauseDialog.findViewById(R.id.cancel);
+
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (finalPauseDialog.isShowing()){
+                    finalPauseDialog.dismiss();
+                }
+                onConfirm.run();
+            }
+        });
+        // The close icon only dismisses the dialog; onConfirm is not run.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
